Listeners for "COMANDAUPDATED" are not reliably told about changes to the stored comanda. When a comanda is saved, the broadcast goes out before the new JSON is written, so a receiver that reloads can read the old value. When the comanda is cleared, no broadcast is sent at all, so screens keep showing a comanda that no longer exists. Every change to the stored comanda should notify listeners, and only after the new state has been stored.

Right now `saveInstance` builds the "COMANDAUPDATED" intent and calls `sendBroadcast` first. Only then does it create the Gson, open the "comanda" preferences and `apply` the new JSON. `getInstance` reads that same preference string on every call, so a receiver that reacts to the broadcast by calling `Comanda.getInstance()` depends on the write having happened first. On the main thread the broadcast is normally delivered after `saveInstance` returns, which hides the problem. If `update` runs on a background thread, though, the receiver can run between `sendBroadcast` and `apply` and load the previous comanda. The order is simply backwards: the notice says the data changed before it has.

`clear()` has the other gap. It stores null under "comanda" and returns without any broadcast. ComandaActivity calls `Comanda.clear()` when it finishes a comanda. Any screen listening for "COMANDAUPDATED" keeps its last view, for example a comanda with number "12" and a set id, until something else triggers a reload. After this change, the same call stores null and then broadcasts. A receiver that reloads gets the empty comanda with `getId()` null, which is the state AdicionarProdutoActivity and PagarDepoisActivity already treat as "no open comanda".

I considered only swapping the lines inside `saveInstance` and copying the intent code into `clear`. Since both places must send the same action name after the write, I prefer one small private static helper that sends the broadcast. Both `saveInstance` and the static `clear` call it as their last step, so the action string exists in one place and the two paths cannot drift apart. I keep the `apply()` call instead of switching to `commit()`. `apply` updates the in-memory preferences synchronously before it returns and only defers the disk write, so any `getInstance` after the broadcast already sees the new string, and the caller's thread is not blocked on disk I/O.

Edge cases: `clear()` on an already empty store still broadcasts. That is harmless, because receivers reload and get the same empty comanda. `update()` goes through `saveInstance`, so it gets the corrected order without changes. The stored format, the preference file name, the key and the action string all stay as they are, so saved data and existing receivers keep working. The static `instance` field is left alone, since each `getInstance` sets it before reading it. The header comment currently says only `update` and `saveInstance` broadcast, so it needs mending to say that `clear` now does too and that the broadcast follows the write.

A test should register a receiver for "COMANDAUPDATED" that calls `Comanda.getInstance()`. After `saveInstance` of a comanda with number "7", the receiver must see "7", even when the save runs off the main thread. After `Comanda.clear()`, the receiver must fire and see a comanda whose id is null and whose pedidos list is empty.

@@ -1,8 +1,9 @@
 /*
  * Stores the open comanda as one JSON string in the private "comanda" preferences file, kept the
  * same way as the cart. getInstance reloads that string on each call, so edits must be written
- * back with update or saveInstance, which also broadcast "COMANDAUPDATED". clear stores null, so
- * the next load starts empty. getInstance(ParseObject) builds a comanda from a server record and
+ * back with update or saveInstance. clear stores null, so the next load starts empty. All three
+ * broadcast "COMANDAUPDATED" once the new value is stored, so a receiver that reloads sees it.
+ * getInstance(ParseObject) builds a comanda from a server record and
  * replaces the static instance, without saving it.
  */
 package br.com.calmenia.calmenia.beans;
@@ -73,13 +74,12 @@
      * Stores the argument, so any call overwrites the single stored comanda.
      */
     public void saveInstance(Comanda comanda) {
-        Intent i = new Intent("COMANDAUPDATED");
-        JustRestaurant.getAppContext().sendBroadcast(i);
         Gson gson = new Gson();
         SharedPreferences sharedPreferences = JustRestaurant.getAppContext().getSharedPreferences("comanda", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("comanda", gson.toJson(comanda));
         editor.apply();
+        notifyUpdated();
     }
 
     public static void clear() {
@@ -89,6 +89,16 @@
         // with no id results; Carrinho.selecionarFormaDeEntrega treats that as no open comanda.
         editor.putString("comanda", null);
         editor.apply();
+        notifyUpdated();
+    }
+
+    /**
+     * Sent only after apply, which updates the in-memory preferences at once, so a receiver that
+     * calls getInstance reads the value just stored.
+     */
+    private static void notifyUpdated() {
+        Intent i = new Intent("COMANDAUPDATED");
+        JustRestaurant.getAppContext().sendBroadcast(i);
     }
 
     public List<Pedido> getPedidos() {
